After a regenerate run, the calling code cannot tell whether the first batch covered the whole report or whether the rest was only scheduled to follow, nor how many records that batch held. Let it ask for both once the run ends, so it can tell users that a large report is still filling. The response printed today must stay as it is.

The run already knows both facts, but it drops them. The value under RECORD_COUNT goes into the local recCount, which is compared with ReportOperations.getRecsPerFetch(). A full batch leads to scheduleReportSync, and a shorter one leads to deleteToCql. After that the local is gone. What comes back is a JSON array that probably carries only an overall status, so a report that is fully pushed and one that is still being filled in the background look alike to the calling code.

I could put the two facts into the returned array, but the calling action prints that array straight to the response, so every client would receive entries it does not expect. I prefer to keep them on the RegenerateReport object, which that action already holds in a variable when it prints the result. Two read-only accessors, getFirstBatchCount and isRemainderScheduled, are enough. The constructor and the signature of regenerateReport stay as they are, and code that ignores the accessors notices nothing.

Take the batch size of 500 that the existing comment uses as its example. With 500 records returned, the present code schedules a sync from row 501 and tells the caller nothing about it; with the new lines the accessors give 500 and true. With 300 records, the sync entry is deleted as before, and the accessors give 300 and false. A report of exactly 500 rows still takes the scheduling path, because the comparison is >=. There true means that a follow-up sync is scheduled, not that more rows certainly exist, and the accessor's comment has to say so.

The order of the assignments matters when something fails midway. I store the count as soon as it is read, and set the flag only after scheduleReportSync has returned. If scheduling throws, the count still shows what was pushed and the flag stays false, so the object never claims a follow-up that was not arranged. False on its own therefore does not prove that the report is complete; it has to be read together with the returned status, and I document that as well. Since the state now lives on the object, I reset both fields at the start of regenerateReport. Otherwise a second run on the same instance that fails before the push would still show the figures of the first.

A test should pin down a full batch, a short batch and an empty one, checking both accessors and that the returned array is the same as today. It should also make scheduleReportSync throw and expect the count to be kept with the flag false, then run the same instance again with a failing push and expect 0 and false. The bean and the static helpers probably need stubbing for that, which is the larger part of the work.

@@ -29,6 +29,10 @@
 	ZCAnalyticsReport report;
 	ReportAttribute reportAttr;
 
+	// Outcome of the latest regenerateReport() call.
+	private int firstBatchCount = 0;
+	private boolean remainderScheduled = false;
+
 	/**
 	 * Log lines from this class go under ReportIntegClient's logger name.
 	 */
@@ -41,9 +45,31 @@
 		reportAttr = rp;
 
 	}
+
+	/**
+	 * Number of records in the first batch pushed by the latest regenerateReport() call,
+	 * or 0 if that call failed before the batch was pushed.
+	 */
+	public int getFirstBatchCount()
+	{
+		return firstBatchCount;
+	}
+
+	/**
+	 * True if the latest regenerateReport() call scheduled a follow-up sync because its first
+	 * batch was full, so more records may still arrive. False means that the data is complete
+	 * only when that call also reported success.
+	 */
+	public boolean isRemainderScheduled()
+	{
+		return remainderScheduled;
+	}
+
 	public JSONArray regenerateReport() throws Exception
 	{
 		JSONArray responseArr = new JSONArray();
+		firstBatchCount = 0;
+		remainderScheduled = false;
 		try
 		{
 			Long zcRepParentID = ((ZCAnalyticsReport) report).getReportTable().getZCParentPageCompId();
@@ -56,12 +82,15 @@
 			// Fetches from offset 0 with the standard batch size, starting from PK 0.
 			Map<String, Object> reportDetails = rob.pushReportData(zcRepParentID, 0, ReportOperations.getRecsPerFetch(), zcAppID, true, 0L);
 			int recCount = (int) reportDetails.get("RECORD_COUNT");
+			firstBatchCount = recCount;
 			// A full batch means more rows may exist; with a batch size of 500, 500 rows schedules
 			// a sync from row 501 after LAST_SYNCED_PK, while 300 rows finishes and deletes the
 			// sync entry.
 			if (recCount >= ReportOperations.getRecsPerFetch())
 			{
 				rob.scheduleReportSync(zcAppID, zcRepParentID, AppCreatorUtil.getOwnerZuid() + "", ReportOperations.getRecsPerFetch() + 1, false, reportDetails.get("LAST_SYNCED_PK"));
+				// Set only once scheduling has gone through, so a failure there leaves it false.
+				remainderScheduled = true;
 			} else {
 				PivotSyncDetailsUtil.deleteToCql(scopeId, zcRepParentID);
 			}
